The chart container only shows a position: it draws a slider at the x position that matches the current value, but nothing lets the user move it. Someone looking at a session chart has to drive the position from elsewhere and cannot simply touch or drag across the speed and roll charts to pick a point in the session. Dragging across the charts should move both sliders together, stay within the drawn range, and tell the owning screen which value was picked. Screens that never ask for dragging must keep behaving exactly as they do now.

Today the layout is purely an output. setCurrent stores a value and calls redrawSliders, which turns the value into a left margin: the inner width is getWidth() minus twice mLeftMargin, alfa is that width times mCurrent over mTotal, and left is mLeftMargin plus alfa truncated to an int. Both sliders get that margin and the view's height. No touch handling exists in the class, so whatever touches land on it are left to the default LinearLayout behaviour and to the children.

The missing piece is the inverse of that mapping: from an x coordinate back to a value. Once that exists, a drag can call setCurrent itself, and the sliders follow through the same redrawSliders path they use today. No second drawing path is needed, and both sliders stay locked together because they are still positioned by one computation.

The inverse is straightforward. I take the touch x, subtract mLeftMargin, divide by the inner width, clamp the fraction to the range from 0 to 1, and multiply by mTotal. Clamping matters because a finger can easily land in the 15 pixel inset on either side or slide past the edge while dragging; without it the value would go below zero or above the total and the sliders would be drawn outside the charts. If the inner width is zero or negative, as it can be before the first layout pass, I do nothing rather than divide by it.

A worked example: with a width of 330 the inner width is 300. With a total of 99, a touch at x 115 gives a fraction of 100 over 300, so the value is 33. setCurrent(33) then gives alfa 100 and left 115, so the slider lands exactly under the finger, matching the example already in the redrawSliders comment. A touch at x 5 gives a negative fraction, clamped to 0, so left is 15. A touch at x 400 is clamped to 1, giving 99 and left 315, which is the right edge of the inner range. Today all three touches leave the sliders where they were.

The owning screen needs to hear about the picked value. It drives the position with indices: it calls init with the number of fixes or locations minus one, and setCurrent with an index. So I add a small listener interface with one method that receives the new value as a double, a setter for it, and a getter for the current value. The caller can round to an index itself. I keep the value as a double rather than snapping inside the layout, because the layout only knows a total, not that the units are indices.

setCurrent itself does not notify the listener. That is deliberate: the screen calls setCurrent when it moves the position programmatically, and if that call fired the listener back, the screen would probably end up reacting to its own update. Only a drag reports. Because the notification comes from the drag path after setCurrent, the listener sees the clamped value that is actually displayed.

Dragging is opt-in. It is enabled only while a listener is set and mTotal is positive. With no listener, onInterceptTouchEvent and onTouchEvent fall straight through to the superclass, so existing screens see no change at all. The mTotal condition ties in with the precondition already documented on init: redrawSliders divides by the total, so with a total of zero a drag would produce NaN or infinity. For a session with a single fix, init receives 0, and dragging simply stays inert. I extend that comment so it also says dragging is ignored until init receives a positive max.

For the touch handling itself, I intercept every gesture while dragging is enabled. The children are chart frames, and they probably only display data. If they consumed the down event themselves, the layout would never see the move events. Intercepting keeps the gesture in one place. The alternative, putting a touch listener on each chart frame, would mean two handlers that have to agree on coordinates, even though the frames sit at different vertical positions but share the same x range. Handling it once on the container uses the container's own x, which is exactly the coordinate redrawSliders positions against.

On ACTION_DOWN I ask the parent not to intercept, since the layout probably sits inside a scrolling container that would otherwise take over a slightly diagonal drag. The framework clears that request at the end of the gesture, so nothing needs to be undone later. Down, move and up all move the slider to the event's x. Up also calls performClick so accessibility services see a click. Cancel just consumes the event and leaves the last position in place. Any other actions go to the superclass.

I also update the header comment. It now says that, once a listener is set, dragging across the charts moves both sliders and reports the value. Without that, the comment would describe the class as output-only, which would no longer be true.

Edge cases: a drag before the first layout has a width of zero, so the inner width is negative and moveTo returns without touching anything. A total of zero disables dragging entirely. Values exactly at the edges map to 0 and to mTotal, never beyond. The listener is read only while dragging is enabled, and that condition already requires it to be non-null.

A test should pin down a few behaviours. With width 330 and total 99, a down event at x 115 reports 33 and leaves the slider's leftMargin at 115. Events at x 5 and x 400 report 0 and 99. setCurrent never invokes the listener. With no listener set, or after init(0), touch events are not consumed by the layout. With a listener set, a move after a down keeps updating both sliders to the same leftMargin.

@@ -3,13 +3,15 @@
  * chart_container_layout, and keeps both at the same x position for a current value out of a
  * total. init sets the total and resets the value, setCurrent stores a value and repositions, and
  * onSizeChanged repositions again with the new size, so the position always follows the current
- * width.
+ * width. Once a listener is set, dragging across the charts moves both sliders and reports the
+ * picked value to it.
  */
 package it.telteto.diablosuperbiker.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,15 @@
 	 private double mTotal;
 	 private double mCurrent;
 	 private int mLeftMargin;
+	 
+	 private OnSliderMoveListener mListener;
+	 
+	/**
+	 * Receives the value picked by dragging over the charts, between 0 and the total given to init.
+	 */
+	public interface OnSliderMoveListener {
+		void onSliderMoved(double current);
+	}
 	 
 	
 	public ChartContainerLayout(Context context, AttributeSet attrs) {
@@ -65,7 +76,7 @@
 	
 	/**
 	 * Precondition: call with a positive max before setCurrent, because redrawSliders divides by
-	 * this total.
+	 * this total. Dragging is ignored until init has received a positive max.
 	 */
 	public void init(double max) {
 		mTotal = max;
@@ -75,6 +86,18 @@
 	public void setCurrent(double current) {
 		mCurrent = current;
 		redrawSliders();
+	}
+	
+	public double getCurrent() {
+		return mCurrent;
+	}
+	
+	/**
+	 * Enables dragging over the charts while a listener is set; pass null to disable it again.
+	 * setCurrent does not notify the listener, only a drag does.
+	 */
+	public void setOnSliderMoveListener(OnSliderMoveListener listener) {
+		mListener = listener;
 	}
 	
 	private void redrawSliders() {
@@ -107,5 +130,57 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		redrawSliders();
 	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// While dragging is enabled the whole gesture belongs to this layout, not to the charts.
+		if (isDragEnabled()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isDragEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			moveTo(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			moveTo(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			moveTo(event.getX());
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
+	private boolean isDragEnabled() {
+		return mListener != null && mTotal > 0;
+	}
+	
+	private void moveTo(float x) {
+		int width = getWidth() - 2 * mLeftMargin;
+		if (width <= 0) {
+			return;
+		}
+		
+		// Inverse of redrawSliders, clamped so the sliders never leave the inner range.
+		double fraction = ((double) x - mLeftMargin) / width;
+		fraction = Math.max(0, Math.min(1, fraction));
+		setCurrent(fraction * mTotal);
+		mListener.onSliderMoved(mCurrent);
+	}
 
 }
